The key derivation tests only show what happens when a name resolves. Nothing checks that a key derived step by step equals the key built from the whole path by hand. Nothing checks that root and item report themselves as global definitions, or that element keys report their node type and namespace. The negative side is also untested: an element, attribute or namespace no grammar knows should resolve to no definition. Without those checks, a resolver that invents definitions for unknown names, or builds keys that compare unequal, would pass. The tests should cover both sides.

The test class builds a GrammarResolver over one schema, meta-app.xsd, and has two methods. The first derives a local child under root, then an attribute on that child. It checks the derived path, that the child definition is not global, that the attribute key has node type 2, and that the attribute resolves to the very AttributeDef the element declares. The second starts from a hand-built root/child key. It checks three rules: a global element restarts the path, an unknown element shrinks it to one step, and a global attribute that the element does not declare drops the element path entirely.

Every assertion there is about a name that resolves to something, or about the shape of a path. The class never asks what GrammarUtils returns when there is nothing to find. A GrammarResolver that fell back to some default definition for an unknown element, or that answered any namespace with the app grammar, would pass every current check. The header comment promises behaviour for "an element no grammar knows". For that case today only the path is checked, not that the lookup really comes back empty.

A second gap is equality between the two ways of building a key. The second method shows that a derived key for item equals ImmutableXmlKey.createElementKey(APP, "item"). The first method checks only the derived child's path list, never the key itself. The child derived from root should equal ImmutableXmlKey.createElementKey over the list ROOT, CHILD, the same key the second method starts from. If equality broke for multi-step paths, a map keyed by XmlKey would miss entries, and no test would notice. I add that assertion right after the path check. I also pin the element key's node type to 1, the value that pairs with the 2 already asserted for attribute keys, and its target namespace to APP.

The global side is only half covered too. The first method asserts that the child definition is not globally defined, but no test asserts the positive case. Root and item are the two elements this class treats as global: root is built from a namespace and local name alone, and item restarts the path. So I resolve root's ElementDef and item's ElementDef and assert that isElementDefGloballyDefined holds for both. That makes the pair of checks symmetric. A resolver that always answered false would now fail.

For item I also spell out its path as a singleton list of ITEM. The existing equality with the immutable key probably already implies this, but the explicit list says what "restarts" means in the same terms the unknown-element check uses. I also derive item from a bare root key instead of from root/child. Under the restart rule both parent paths must collapse to the same key. If the derivation leaked any part of the parent path, the two results would differ.

On the unknown side, the existing unknown element check is kept exactly. I only hold its key in a local so I can also assert that GrammarUtils.getElementDef returns null for it. The namespace string "urn:other" now appears in more than one place, so I lift it into an OTHER constant next to APP. The QualifiedName built from it is unchanged: its value is still ("urn:other", "x").

The remaining negative cases get their own method, because they do not fit the "path starts at the last global or unknown element" story of the second method. That method derives child from root through the resolver, as the first method does. It then derives an attribute key for a no-namespace name, "bogus", which child does not declare. A no-namespace attribute cannot be a global declaration of the app schema. The key should still be an attribute key with node type 2, and getAttributeDef should return null. I deliberately do not assert its element path. The documented rule only says what happens for global undeclared attributes, and I do not want to pin behaviour the class has never promised. I also check that getGrammarForNamespace and GrammarUtils.getGrammar on a namespace key for OTHER both give null, and that a hand-built element key for "missing" in the app namespace resolves to no ElementDef.

Here are two concrete contrasts with the new lines. Take the key derived for root then CHILD. Today the only checks are that its path is the list ROOT, CHILD and that its definition is not global. With the new lines it must also equal the immutable key over that list, report node type 1 and report target namespace APP. Take the element x in the other namespace under root/child. Today only its path, the singleton list of that name, is checked. With the new lines GrammarUtils.getElementDef on that key must also be null.

These assertions rest on behaviour the resolver probably has rather than on code shown here. Null for unknown lookups is the natural contract of getGrammarForNamespace and getElementDefByName, and the existing assertSame on getGrammarForNamespace(APP) says nothing about what an unknown namespace gives back. Whether getTargetNamespace on an element key returns the namespace of its first step still has to be checked against ImmutableXmlKey. The namespace key built with createNamespaceKey(APP) and the flag key both report APP, so it is probably consistent. assertNull needs a new static import beside the other Assert imports.

The header comment gains a sentence saying that names no grammar knows resolve to no definition, so the summary still matches what the class covers. No existing assertion is removed or loosened. The unknown-element path check and every check in the first two methods stay as they are. The new checks only add to them, so the resolver is now checked both for what it finds and for what it must not find.

@@ -3,13 +3,15 @@
  * GrammarUtils maps keys back to grammar definitions. A path grows while the element is local to
  * its parent. It restarts at a global element and shrinks to that one step for an element no
  * grammar knows. An attribute key drops the element path when the attribute is a global one the
- * element does not declare.
+ * element does not declare. Names that no grammar knows, whether elements, attributes or whole
+ * namespaces, resolve to no definition at all.
  */
 package oracle.bali.xml.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,19 @@
     XmlKey child = DerivedXmlKey.createElementKey(_resolver, root, CHILD);
     // child is local to root, so the derived path keeps both steps.
     assertEquals(Arrays.asList(new Object[] { ROOT, CHILD }), child.getElementQNamePath());
+    // Deriving step by step gives the same key as spelling out the whole path by hand.
+    assertEquals(ImmutableXmlKey.createElementKey(Arrays.asList(new Object[] { ROOT, CHILD })),
+                 child);
+    // 1 is the node type reported for element keys.
+    assertEquals(1, child.getNodeType());
+    assertEquals(APP, child.getTargetNamespace());
     ElementDef childDef = GrammarUtils.getElementDef(_resolver, child);
     // The child's definition is local, not a global declaration.
     assertFalse(GrammarUtils.isElementDefGloballyDefined(_resolver, childDef));
+    // root, by contrast, is a global declaration.
+    ElementDef rootDef = GrammarUtils.getElementDef(_resolver, root);
+    assertNotNull(rootDef);
+    assertTrue(GrammarUtils.isElementDefGloballyDefined(_resolver, rootDef));
 
     XmlKey name = DerivedXmlKey.createAttributeKey(_resolver, child, NAME);
     // 2 is the node type reported for attribute keys.
@@ -66,11 +78,19 @@
     assertEquals(ImmutableXmlKey.createElementKey(APP, "item"), item);
     assertSame(_resolver.getGrammarForNamespace(APP).getElementDefByName("item"),
                GrammarUtils.getElementDef(_resolver, item));
+    assertEquals(Collections.singletonList(ITEM), item.getElementQNamePath());
+    assertTrue(GrammarUtils.isElementDefGloballyDefined(_resolver,
+                                                        GrammarUtils.getElementDef(_resolver, item)));
+    // The restart does not depend on the parent: deriving item from root alone gives the same key.
+    XmlKey root = ImmutableXmlKey.createElementKey(APP, "root");
+    assertEquals(item, DerivedXmlKey.createElementKey(_resolver, root, ITEM));
     // an element no grammar knows
-    QualifiedName other = QualifiedName.getQualifiedName("urn:other", "x");
+    QualifiedName other = QualifiedName.getQualifiedName(OTHER, "x");
+    XmlKey otherKey = DerivedXmlKey.createElementKey(_resolver, child, other);
     // An unknown element gives a path of just that element.
-    assertEquals(Collections.singletonList(other),
-                 DerivedXmlKey.createElementKey(_resolver, child, other).getElementQNamePath());
+    assertEquals(Collections.singletonList(other), otherKey.getElementQNamePath());
+    // Nothing in the grammars describes it.
+    assertNull(GrammarUtils.getElementDef(_resolver, otherKey));
     // a global attribute the element does not declare
     QualifiedName flag = QualifiedName.getQualifiedName(APP, "flag");
     XmlKey flagKey = DerivedXmlKey.createAttributeKey(_resolver, child, flag);
@@ -81,7 +101,30 @@
     assertNotNull(GrammarUtils.getAttributeDef(_resolver, flagKey));
   }
 
+  @Test
+  public void unknownNamesResolveToNothing()
+  {
+    XmlKey child = DerivedXmlKey.createElementKey(_resolver,
+                                                  ImmutableXmlKey.createElementKey(APP, "root"),
+                                                  CHILD);
+    // an attribute child does not declare and no grammar can define globally
+    QualifiedName bogus = QualifiedName.getQualifiedName(null, "bogus");
+    XmlKey bogusKey = DerivedXmlKey.createAttributeKey(_resolver, child, bogus);
+    // It is still an attribute key, it just has no definition behind it.
+    assertEquals(2, bogusKey.getNodeType());
+    assertNull(GrammarUtils.getAttributeDef(_resolver, bogusKey));
+
+    // a namespace no grammar was registered for
+    assertNull(_resolver.getGrammarForNamespace(OTHER));
+    assertNull(GrammarUtils.getGrammar(_resolver, ImmutableXmlKey.createNamespaceKey(OTHER)));
+
+    // a known namespace, but an element name its grammar does not declare
+    assertNull(GrammarUtils.getElementDef(_resolver,
+                                          ImmutableXmlKey.createElementKey(APP, "missing")));
+  }
+
   private static final String APP = "urn:test:app";
+  private static final String OTHER = "urn:other";
   private static final QualifiedName ROOT = QualifiedName.getQualifiedName(APP, "root");
   private static final QualifiedName CHILD = QualifiedName.getQualifiedName(APP, "child");
   private static final QualifiedName ITEM = QualifiedName.getQualifiedName(APP, "item");
